Several of the group views narrow a set down to one subtype with the same hand-rolled pattern: an instance check, then a separate lambda that casts each element, then a collect. It appears in the admin, broker, user and group-set views, and the groups view has its own variant. The repetition is noisy, and every copy has to name the target type twice. The views should say once which type they keep, through one clear, type-safe idiom. The result of every view must stay exactly as it is today.

The factory builds each view by streaming a set of groups, keeping one kind and collecting into a set that is passed to createView. For admins, brokers, users and groupSets the chain is the same: filter with X.class::isInstance, map with a lambda g -> (X) g, then collect with Collectors.toSet(). The type appears twice, once as a class literal and once inside a cast. A lambda that only casts says no more than a method reference would. Nothing in the language ties the two names together, so a later copy could filter on one type and cast to another, and that would only fail at run time.

The fix is to make "keep the elements of this type, typed as that type" a single operation in the file. A small private static helper takes a stream of basic groups and a Class<T>, filters with type::isInstance, maps with type::cast and collects to a set. The type is then written once, and the compiler ties the filter and the cast to the same Class object. The four narrowing views each become one line: createView(onlyOfType(source, SomeType.class)).

I have the helper take a stream, not a collection. The admin view reads basicGroups directly, which is a Set. The others read basic().items() or groups().items(), and I only know those support stream(). I don't want to guess their declared type. Passing basicGroups.stream() or basic().items().stream() keeps every call site exactly as it reads the source today. I bound T by BasicGroup because createView's own type parameter is bounded that way. Since groupsView is declared as GroupListView<Group, GroupVO> and comes from createView, Group must already satisfy that bound, and so must AdminGroup, BrokerGroup, UserGroup and GroupSet.

The groups view is the one place where the helper does not fit as is. It keeps everything that is not a GroupSet and then casts the rest to Group. Replacing that with onlyOfType(..., Group.class) would hold only if every BasicGroup that is not a GroupSet were a Group. That is probably true, but it isn't something I can show from these lines. If it were ever false, today's code throws a ClassCastException while the helper would silently drop the element. I won't change behavior under cover of a readability change. So groups keeps its negated instanceof filter and only swaps the casting lambda for Group.class::cast, which behaves the same, exception included.

basicUsers does a negated filter and never casts, so it already reads cleanly and stays as is. basic() flattens rather than narrows and is also left alone. I considered moving the narrowing into createView itself by giving it a Class parameter. But createView is protected and documented as the single override point for how views are built. The visibility subclass probably relies on that, since it calls createView with its own set. Changing its signature would break that contract for no gain, so the narrowing stays outside it.

The existing comments remain accurate. The admin view still reads basicGroups directly rather than basic(), so its note about bypassing doFlatten still holds. The broker view still goes through groups(), which goes through basic(), so the note that a first call may build all three views is still true. The caching checks on each field are untouched, so each view is still computed on first call and reused afterwards.

Take an example where the flattened set holds an AdminGroup a, a UserGroup u, a BrokerGroup b and a GroupSet s. Today admins() gives {a} if a is in the raw set. groups() gives {a, u, b}, users() gives {u}, brokers() gives {b} and groupSets() gives {s}. With the helper each of those calls filters on the same class and casts with the same class, so the sets are identical. The only difference is that the element type comes from Class.cast instead of a cast expression. For an empty set, as built by empty(), every view was an empty set before and is an empty set now. The helper returns whatever Collectors.toSet() produces, just as the inline chains did.

One subtle point is generic inference. onlyOfType(stream, AdminGroup.class) returns Set<AdminGroup>, which createView accepts as a Set<? extends BasicGroup>. createView then infers T as AdminGroup and VO as AdminGroupVO from the field it is assigned to, exactly as before. Class.cast of an element already checked with isInstance can never throw, so the helper adds no new failure mode.

The only extra dependency is java.util.stream.Stream for the helper's parameter type, imported next to Collectors. I place the helper at the end of the class, after createView, so the public view methods still come first.

A test should pin down the views rather than the helper. Build a factory over a set with one group of each kind, plus a disabled one if the handler's flattening allows it. Then check the exact contents of admins, users, brokers, groups and groupSets, and that repeated calls return the same view instance. The same checks should pass unchanged before and after, which is the point of a change like this.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alnovel.entities.users.AdminGroup;
 import org.alnovel.entities.users.BasicGroup;
@@ -94,10 +95,7 @@
         if (adminGroupsView == null) {
             // Reads basicGroups directly rather than basic(), so admin groups here are not passed
             // through doFlatten.
-            adminGroupsView = createView(basicGroups.stream()
-                    .filter(AdminGroup.class::isInstance)
-                    .map(g -> (AdminGroup) g)
-                    .collect(Collectors.toSet()));
+            adminGroupsView = createView(onlyOfType(basicGroups.stream(), AdminGroup.class));
         }
         return adminGroupsView;
     }
@@ -128,10 +126,7 @@
         if (brokerGroupsView == null) {
             // Depends on groups(), which in turn depends on basic(), so the first call may build
             // all three views.
-            brokerGroupsView = createView(groups().items().stream()
-                    .filter(BrokerGroup.class::isInstance)
-                    .map(g -> (BrokerGroup) g)
-                    .collect(Collectors.toSet()));
+            brokerGroupsView = createView(onlyOfType(groups().items().stream(), BrokerGroup.class));
         }
         return brokerGroupsView;
     }
@@ -141,7 +136,7 @@
         if (groupsView == null) {
             groupsView = createView(basic().items().stream()
                     .filter(g -> !(g instanceof GroupSet))
-                    .map(g -> (Group) g)
+                    .map(Group.class::cast)
                     .collect(Collectors.toSet()));
         }
         return groupsView;
@@ -150,10 +145,7 @@
     @Override
     public GroupListView<GroupSet, GroupSetVO> groupSets() {
         if (groupSetsView == null) {
-            groupSetsView = createView(basic().items().stream()
-                    .filter(GroupSet.class::isInstance)
-                    .map(g -> (GroupSet) g)
-                    .collect(Collectors.toSet()));
+            groupSetsView = createView(onlyOfType(basic().items().stream(), GroupSet.class));
         }
         return groupSetsView;
     }
@@ -172,10 +164,7 @@
     @Override
     public GroupListView<UserGroup, UserGroupVO> users() {
         if (userGroupsView == null) {
-            userGroupsView = createView(groups().items().stream()
-                    .filter(UserGroup.class::isInstance)
-                    .map(g -> (UserGroup) g)
-                    .collect(Collectors.toSet()));
+            userGroupsView = createView(onlyOfType(groups().items().stream(), UserGroup.class));
         }
         return userGroupsView;
     }
@@ -187,4 +176,15 @@
     protected <T extends BasicGroup, VO extends BasicGroupVO> GroupListView<T, VO> createView(final Set<? extends BasicGroup> groups) {
         return GroupListView.of(groupsHandler, groups);
     }
+
+    /**
+     * Keeps the groups that are instances of the given type and returns them typed as that type.
+     * The type is named once, so the instance check and the cast cannot drift apart.
+     */
+    private static <T extends BasicGroup> Set<T> onlyOfType(final Stream<? extends BasicGroup> groups, final Class<T> type) {
+        return groups
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toSet());
+    }
 }
